A refresh of the material library can get stuck. When the result is null, or arrives without an error code but without its payload, MaterialResponseObserver simply stops: the spinner keeps turning and touches stay blocked, although nothing more will arrive. Only an error code or a fully handled page ends the refresh today. Every result should end a running refresh, unless it leads straight to a request for the next page. Please also break the single long handler into smaller steps, so that this rule is stated once. Log texts, grouping, paging and view updates must stay as they are.

onChanged receives every result that MaterialActivity observes on viewModel.stateLiveData, and it does all the work in one method. The method has several ways out, and each of them has to decide for itself whether the running refresh is over. Some of them do not decide at all, and that is the cause of the problem.

The state involved is small. According to the comment in the error branch, RefreshCallback sets activity.hasMore when a refresh starts, and clearing it lets TouchForwardListener forward touches again. The cleanup is therefore a pair of actions: setRefreshing(false) on materialRecyclerView, and hasMore set to false. The pair runs only if hasMore is true, and it is written out twice, once under exception.code != 0 and once at the very end of the successful path.

Three exits skip the pair. A null t logs "MaterialsLibraryResponseWrapper is null" and returns. A result with code 0 and a null protoResponse returns without a word. A null materialsResult logs "MultiAppMsgItemWrapper is null" and returns. If a refresh is running in any of these cases, hasMore stays true and this observer does not stop the spinner. The user then sees a refresh that never finishes and probably cannot scroll the list either.

A null result during a refresh shows the effect. Under the present lines, t is null and hasMore is true, so the method logs its message and returns, and hasMore is still true afterwards. Under the new lines, applyResult logs the same message and returns false. onChanged then calls finishRefresh, which calls setRefreshing(false) and sets hasMore to false.

There is one outcome that must not end the refresh. When nothing has been fetched yet and older data exists, the observer requests the next page at once, and the result of that request comes back through the same observer. Stopping the spinner between the two pages would make it vanish while work is still going on. The present code leaves hasMore alone in that case, and I want to keep this.

The rule is therefore a single sentence: a result ends the refresh unless it led to a follow-up request. I express it by letting applyResult return a Boolean that is true only for the follow-up case. onChanged becomes the one place that reads the value and calls finishRefresh. An early exit only has to return false, so it can no longer forget the cleanup without the compiler asking for a return value.

The obvious alternative is to copy the hasMore block into the three exits that lack it. That would repair the behaviour, but it would leave five copies of the same pair, and the next early return could miss it again. A try/finally around the body does not fit either, because the follow-up case would still need a flag to opt out, and the cleanup would also start to run after an exception, which it does not do today.

With the cleanup gone from the error branch, the check on exception.code and the check on exception.protoResponse both do nothing except leave the method. I join them with ||, and the order of evaluation stays the same: the code is compared first, and protoResponse is read only if the code is 0. For an error code such as -1 with hasMore true, the outcome matches today's, since finishRefresh performs the same two actions straight after applyResult returns.

The remaining body splits along lines that already exist. storeGroups takes the items of the page, builds the groups and writes them to segmentList.itemMap. fetchAgainOrShowPage takes the fetch count and reports whether it requested another page. showSegments holds the updates for a list that is not empty. I pass the item list and the count as parameters instead of the whole payload, because these are the only two things that the later steps need from it.

The order of operations matters, because the steps share state on activity. lastSeq is still assigned before the groups are stored, and the groups are stored before fetchAgainOrShowPage evaluates needFetchAgain. The count is still fetchOffset plus the number of items on the page; it is merely computed by the caller now. The grouping rule also stays: only adjacent items of the same message share a group, so messages A, A, B, A still give three groups.

An empty first page is the case to trace with numbers. With a page timestamp of 500, lastSeq becomes 499, and with fetchOffset 0 and no items the count is 0, so needFetchAgain is true. The present code leaves hasMore as it is here. In the new code, fetchAgainOrShowPage returns true, applyResult passes that on, and finishRefresh is not called. If the follow-up then delivers a null result, the refresh ends at that point, whereas today it would hang.

For a page that is shown, nothing visible changes. showSegments hides emptyLinearLayout, notifies the adapter, marks loading complete when segmentList.size() - 1 equals loadCount, and enables the footer, all in the present sequence. The hasMore cleanup still comes after these updates. The branch for an empty list keeps showing emptyLinearLayout with the footer disabled, and it returns false as well, so its refresh ends as before.

I deliberately leave the three repaired exits otherwise silent. They do not touch the empty view, the adapter or segmentList, so whatever the list showed before the refresh stays on screen, just as it does after an error code. If hasMore is false when such a result arrives, finishRefresh does nothing, so a result outside a refresh causes no extra call on materialRecyclerView. The comment at the top of the file says that an error stops the spinner, and it has to cover the other early exits and the normal end as well.

A test should set hasMore to true and deliver in turn a null result, a result with a non-zero code, one with code 0 and a null protoResponse, and one with a null materialsResult. After each of them, hasMore should be false and setRefreshing(false) should have been called. A further case should deliver an empty page with timestamp 500 and fetchOffset 0, and check that hasMore is still true and that a next page was requested. A page with items should end with hasMore false and its groups stored.

@@ -1,10 +1,10 @@
 /*
  * Applies one page of material-library results to MaterialActivity's segmentList and refresh UI. A
- * null result, an error code or a missing payload ends the handling early, and an error also stops
- * the refresh spinner. A good page removes deleted groups, records lastSeq for the next page,
+ * null result, an error code or a missing payload ends the handling early, and any of them also
+ * ends a running refresh. A good page removes deleted groups, records lastSeq for the next page,
  * groups consecutive items of the same message into models and stores them by id. If nothing has
  * been fetched yet but older data exists, it requests the next page at once. Otherwise it updates
- * the empty view, the adapter, the footer and the load-complete flag.
+ * the empty view, the adapter, the footer and the load-complete flag, and ends a running refresh.
  */
 package app.material5
 
@@ -23,30 +23,29 @@
     }
 
     override fun onChanged(t: TaskEndResult?) {
+        // A follow-up request brings its own result here, so the refresh goes on until then.
+        val fetchingAgain = applyResult(t)
+        if (!fetchingAgain) {
+            finishRefresh()
+        }
+    }
+
+    // Returns true if the result led to a follow-up request for the next page.
+    private fun applyResult(t: TaskEndResult?): Boolean {
         if (t == null) {
             Logger2.info(TAG, "MaterialsLibraryResponseWrapper is null", null)
-            return
+            return false
         }
 
         val exception = t.taskEndCallbackData
-        if (exception.code != 0) {
-            // RefreshCallback sets hasMore when a refresh starts, and clearing it here lets
-            // TouchForwardListener forward touches again.
-            if (activity.hasMore) {
-                activity.binding.materialRecyclerView.setRefreshing(false)
-                activity.hasMore = false
-            }
-            return
-        }
-
-        if (exception.protoResponse == null) {
-            return
+        if (exception.code != 0 || exception.protoResponse == null) {
+            return false
         }
 
         val materialsResult = t.materialsResult
         if (materialsResult == null) {
             Logger2.info(TAG, "MultiAppMsgItemWrapper is null", null)
-            return
+            return false
         }
 
         // Ids with no stored group are skipped; each removal updates both the map and the sorted
@@ -63,9 +62,17 @@
         // which ReloadCallback passes on load-more.
         activity.lastSeq = materialsResult.timestamp - 1
 
+        storeGroups(materialsResult.singleAppMsgItemList as List<SingleAppMsgItem>)
+        return fetchAgainOrShowPage(
+            activity.fetchOffset + materialsResult.singleAppMsgItemList.size
+        )
+    }
+
+    // Builds the groups of one page and puts them into segmentList.
+    private fun storeGroups(items: List<SingleAppMsgItem>) {
         val newItemModelList = ArrayList<MultiAppMsgItemModel>()
         // Only adjacent items of the same message share a group. Messages A, A, B, A give three groups.
-        for (item in materialsResult.singleAppMsgItemList as List<SingleAppMsgItem>) {
+        for (item in items) {
             val i = newItemModelList.size - 1
             val lastItemModel = if (i >= 0) newItemModelList[i].itemList.firstOrNull() else null
             // A value of -1 marks that there is no group yet to extend.
@@ -88,9 +95,11 @@
             activity.segmentList.itemMap[model.type] = model
             activity.segmentList.dirty = true
         }
+    }
 
+    // Returns true if the next page has been requested, and false if the views have been updated.
+    private fun fetchAgainOrShowPage(fetchCount: Int): Boolean {
         // 累计拉取到的条目为空且仍有更早的数据时，需要再次拉取
-        val fetchCount = activity.fetchOffset + materialsResult.singleAppMsgItemList.size
         // With a fetchOffset of 0, an empty page and lastSeq 499, needFetchAgain is true and the
         // next request asks below 499; once lastSeq reaches 0 or less, the repeat stops.
         val needFetchAgain = fetchCount == 0 && activity.lastSeq > 0
@@ -126,34 +135,42 @@
                 activity.binding.emptyLinearLayout.setVisibility(View.VISIBLE)
                 activity.binding.materialRecyclerView.setFooterEnable(false)
             } else {
-                activity.binding.emptyLinearLayout.setVisibility(View.GONE)
-                activity.adapter.notifyItemsChanged()
-                Logger2.info(
-                    TAG,
-                    "refresh finished, material model container size:%s, " +
-                        "remote material total count:%s",
-                    activity.segmentList.size(),
-                    activity.loadCount
-                )
-                // The minus one allows for the -1 entry: with a loadCount of 20 and 21 entries,
-                // loading is marked complete.
-                if (activity.segmentList.size() - 1 == activity.loadCount) {
-                    activity.binding.materialRecyclerView.setLoadComplete(true)
-                }
-                Logger2.info(
-                    TAG,
-                    "recycle view footer enable:%s",
-                    activity.binding.materialRecyclerView.footerEnable
-                )
-                activity.binding.materialRecyclerView.setFooterEnable(true)
+                showSegments()
             }
+        }
+        return needFetchAgain
+    }
 
-            // This repeats the cleanup from the error path, so the spinner stops after a
-            // successful page as well.
-            if (activity.hasMore) {
-                activity.binding.materialRecyclerView.setRefreshing(false)
-                activity.hasMore = false
-            }
+    // Updates the views for a segmentList that is not empty.
+    private fun showSegments() {
+        activity.binding.emptyLinearLayout.setVisibility(View.GONE)
+        activity.adapter.notifyItemsChanged()
+        Logger2.info(
+            TAG,
+            "refresh finished, material model container size:%s, " +
+                "remote material total count:%s",
+            activity.segmentList.size(),
+            activity.loadCount
+        )
+        // The minus one allows for the -1 entry: with a loadCount of 20 and 21 entries,
+        // loading is marked complete.
+        if (activity.segmentList.size() - 1 == activity.loadCount) {
+            activity.binding.materialRecyclerView.setLoadComplete(true)
+        }
+        Logger2.info(
+            TAG,
+            "recycle view footer enable:%s",
+            activity.binding.materialRecyclerView.footerEnable
+        )
+        activity.binding.materialRecyclerView.setFooterEnable(true)
+    }
+
+    // RefreshCallback sets hasMore when a refresh starts, and clearing it here lets
+    // TouchForwardListener forward touches again.
+    private fun finishRefresh() {
+        if (activity.hasMore) {
+            activity.binding.materialRecyclerView.setRefreshing(false)
+            activity.hasMore = false
         }
     }
 }
